When the server has no detail for a movie in the selected content language, it answers with a success that carries no movie. If no cached copy is on screen either, the user ends up with an empty detail screen, even though the movie may exist in the server's default language. In that case the screen should show the default-language detail, including a cached copy of it if there is one. The empty state should be reported only once that has also produced nothing, and an error during the second attempt should be shown like any other. Errors in the selected language, and loads without a language, should behave as today.

Today run() builds one request map, adds contentLang to it when ConfigKeys.getContentLang() returns a value, and lets that single request decide the outcome. A Success whose data is null goes straight to viewModel.trackLiveData.postValue(!hasMovieData.element) and returns. If the cache missed as well, that posts true, which the header comment describes as the signal that nothing was shown. The language is never reconsidered, although a null answer to a request with contentLang only says that this combination of movie and language yields nothing.

The map building already treats the language as optional, because contentLang is left out when there is none. A request without it is therefore one the app already sends, and the server probably answers it in its default language. That gives me a fallback that needs no new parameter and no guess about which other language to ask for. The server's behaviour for a movie that lacks the selected language still has to be checked against the real API.

I want the fallback to be a complete load, with the cache stage first and the network stage second. So I move the body of run() into a private suspend function, loadDetail, which takes the language as a nullable parameter, and run() calls it once or twice. The smaller alternative is to remove contentLang from the existing map inside the null branch and query again. That would need a second cache key, a second lookup and a second copy of the success and error handling, all nested in an elvis expression. It would also change a map that has already been handed to the repository. Building a fresh map per call avoids both problems.

The second call runs only under three conditions: the first answer was empty, a language was actually sent, and hasMovieData.element is still false. Without the second condition, a load that has no language would repeat the identical request. The third condition protects a movie that is already on screen: if a cached copy in the selected language was posted, replacing it with a default-language version would be a step backwards. An ErrorResult does not trigger the fallback, since a failed request says nothing about which languages exist, and asking again straight away would probably fail too.

The trackLiveData post needs care. If the empty first answer still posted true, observers could see the empty state just before the fallback movie arrives. So loadDetail returns true for an empty answer and posts nothing in that branch, and run() posts once after the last attempt. The error branch keeps its own toast and its own post and then falls through to return false, so run() does not post a second time. A successful load also returns false.

Take movieId "42" with contentLang "fr", nothing cached, and a server that has this movie only in its default language. Under the present lines the request returns Success with null data, !hasMovieData.element is true, and true goes to trackLiveData. Under the new lines loadDetail("fr") returns true, the three conditions hold, and loadDetail(null) sends a map with clientType, movieId and packageName only. The movie it gets back goes through applyMovieDetail and sets the flag, so true is never posted for the empty French answer. With contentLang null and an empty answer, both versions send one request and post true once.

The cache keys stay as they are. The key is still built from the film-api/v2.1.2/movie path and every entry of the map, inserted in the same order, so copies saved earlier are still found. The fallback copy is stored under the key without contentLang, which is the key that a load with no language uses for the same request. It is never saved as if it were the French version. On the next load in French, the selected language is asked first again, so a translation added later is picked up, and the default copy can appear from the cache after another empty answer.

VideoContentViewModel runs this class in two ways, once with an intent and a flag of its own and once with a null intent and a fresh BooleanRef. Both calls compile unchanged, and both gain the fallback. If the shared flag is already true when a load starts, no fallback happens, which matches its meaning that a movie has been shown.

A test should use a fake repository that records the request maps. It should pin down that an empty answer with a language leads to exactly one further request without contentLang, and that two empty answers post true once. It should also check that a cached copy in the selected language, an ErrorResult or a missing language each leave the count at one request. A last case is an error in the second request: it should show its toast and post true when no default-language copy was cached, and false when one was.

@@ -1,9 +1,13 @@
 /*
  * Loads one movie's detail in two stages. First, a cached copy stored under a key built from the
  * request URL is posted so the screen can show it at once. Then the repository is queried, and a
- * fresh result replaces the cached copy and refreshes the cache. The shared hasMovieData flag
- * records whether either stage produced a movie, so the failure paths post true on trackLiveData
- * only when nothing was shown.
+ * fresh result replaces the cached copy and refreshes the cache.
+ *
+ * Both stages run for the selected content language. If the server has no movie for it and nothing
+ * is on screen, both stages run once more without a language, so the server's default is used.
+ *
+ * The shared hasMovieData flag records whether any stage produced a movie, so the failure paths
+ * post true on trackLiveData only when nothing was shown.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -30,20 +34,41 @@
 ) {
 
     /**
-     * Runs before any request, so the season history is saved even when both the cache and the
+     * Saves the season history before any request, so it is kept even when both the cache and the
      * network yield nothing.
      */
     suspend fun run() {
         viewModel.saveSeasonHistory(intent)
+        val contentLang: String? = ConfigKeys.getContentLang()
+        var isEmpty: Boolean = loadDetail(contentLang)
+        // Only an empty answer means that the selected language has no detail. An error says
+        // nothing about the language, and a movie already on screen is not replaced.
+        if (isEmpty && contentLang != null && !hasMovieData.element) {
+            isEmpty = loadDetail(null)
+        }
+        if (isEmpty) {
+            viewModel.trackLiveData.postValue(!hasMovieData.element)
+        }
+    }
+
+    /**
+     * Runs the cache stage and then the network stage for one content language. A null
+     * [contentLang] leaves the choice of the language to the server.
+     *
+     * @return true only if the server answered without a movie. Nothing is posted for that answer,
+     * so the caller can still try another language.
+     */
+    private suspend fun loadDetail(contentLang: String?): Boolean {
         val requestMap: HashMap<String, String> = hashMapOf("clientType" to "1").apply {
             put("movieId", movieId)
             put("packageName", AppUtils.getPackageName(AppContextHelper.getApp()).orEmpty())
-            ConfigKeys.getContentLang()?.let {
+            contentLang?.let {
                 put("contentLang", it)
             }
         }
         val apiUrl: String = "film-api/v2.1.2/movie"
-        // The cache key is the request URL with all parameters appended
+        // The cache key is the request URL with all parameters appended, so a default-language copy
+        // is never stored as the copy of the selected language
         val cacheKey: String = Uri.parse(apiUrl).buildUpon().run {
             for (apiKey in requestMap.keys) {
                 appendQueryParameter(apiKey, requestMap[apiKey].toString())
@@ -61,12 +86,9 @@
         }
         val response: ApiResult<MovieResult.MovieBean?> = viewModel.filmRepository.getMovieDetail(requestMap)
         if (response is Success<MovieResult.MovieBean?>) {
-            // A success with null data ends the load without touching the cache, and trackLiveData
-            // gets true only if the cache also missed.
-            val movie = response.data ?: run {
-                viewModel.trackLiveData.postValue(!hasMovieData.element)
-                return
-            }
+            // A success with null data ends this attempt without touching the cache. run() posts
+            // trackLiveData once no other language is left to try.
+            val movie = response.data ?: return true
             hasMovieData.element = true
             viewModel.applyMovieDetail(movie)
             // Saved under the same key used for the lookup, so the next load with identical
@@ -80,5 +102,6 @@
             // cached movie on screen.
             viewModel.trackLiveData.postValue(!hasMovieData.element)
         }
+        return false
     }
 }
